A feed header sometimes needs to put something beside its title, such as a badge or an icon. Today the title is always sized as if the whole header width were its own, so the text can run under whatever sits there. Let a header say what stands beside the title, how much gap to keep and how much width must be left over. The title should then make room, following the current sizes. If too little would be left, the title keeps the full width, and the header can find that out and hide the extra item. Headers without one behave as before.

The whole sizing decision sits in getTextLayoutWidth. With no widthResolver it returns zero. Otherwise it hands the resolver the story, the menu helper, the width reported by hasSize and the line limit, and returns whatever comes back. The full hasSize width always goes in, and nothing held by the object can describe a neighbour of the title. A header that draws a badge next to the title therefore has no way to tell this object about it.

A caller could try to work around that by passing a HasSize that already reports a smaller width. That hides the reason for the smaller number, and every header would have to repeat the same arithmetic and invent its own rule for narrow screens. The object already collects the inputs for sizing the title, so the neighbour belongs here as one more optional input.

I describe it with a small nested class, TitleAccessory, holding a HasSize, a gap and the smallest width that must remain. Three loose parameters on a constructor that already takes eight would be hard to read, and two of them would be plain ints next to maxLines, which is also an int and easy to swap by mistake. Using HasSize rather than a fixed number matters because the present method reads the header width on each call, not at construction. A badge may be measured or change its text later, so its width should be read at the same moment as the header's.

The next question is where to take the reserved space off. I could subtract it from the resolver's result, but the resolver receives the story and maxLines, so its answer probably depends on how the title fits the width it is given. Subtracting afterwards would return a width the resolver never considered. Reducing the available width beforehand lets it make its usual decision, including whatever it does with the menu helper, for the space that really exists.

The minimum applies to that same available width, not to the resolved one. If the resolver returns something snug for a short title, comparing the result with a minimum would wrongly conclude that the badge does not fit. Checking the room left before the call avoids that and keeps the resolver at exactly one call per request. The cost is that the minimum covers anything the resolver itself sets aside, so a header has to choose the number with that in mind, and the comment on the class says so.

Take a header 1080 wide with a badge 96 wide, a gap of 24 and a minimum of 400. Today the resolver receives 1080 and the title may spread under the badge. With the accessory described, 120 is reserved and the resolver receives 960. On a header 480 wide, the same badge would leave 360, which is below 400, so nothing is reserved and the resolver receives 480, the same as now. At 520 exactly 400 remains, which is enough, so the resolver receives 400.

In the narrow case the header must not draw the badge anyway, or the overlap returns. That is why hasRoomForAccessory exists: it applies the same reservation rule, so the two answers agree as long as the sizes do not change between the calls. It returns false when there is no resolver, since the title then has no width to share, and also when there is no accessory. An accessory reporting a width of zero or less, as something hidden or not yet measured probably would, reserves nothing, not even the gap. A header that itself reports zero cannot meet the minimum, so the resolver still gets zero as it does today.

TitleAccessory rejects a negative gap and a minimum that is not positive. A negative gap would let the text slide under the badge, which is the very thing being prevented. With a positive minimum, the resolver is never given a zero or negative width because of the reservation. These are programming mistakes, so an IllegalArgumentException when the accessory is built is clearer than an odd layout later.

Compatibility is simple. The eight-argument constructor stays with its signature and delegates to a longer one with a null accessory, and a null accessory reserves zero, so the resolver gets the same arguments as now. The key builds the title from the story, spannableBuilder and highlighter, and none of those is touched, so the accessory affects only the width and never the text. One thing still has to be checked: whatever keeps a finished layout for the title should compare widths before reusing it. It probably does, because the header width can already differ from call to call.

Tests should use a resolver that records the width it receives. They should pin down 1080 without an accessory, 960 with the badge above, 480 unchanged on the narrow header with hasRoomForAccessory false, and the boundary at 520. It is also worth changing the badge's reported width between two calls to show that it is read each time, setting it to zero to show that the gap disappears, and confirming that a null resolver still yields zero.

@@ -4,7 +4,8 @@
  * persistent-state key created in the constructor. The key holds a reference back to this object
  * and, when asked for its value, builds the title from the story, spannableBuilder and highlighter
  * fields, which is why those three fields are package-visible rather than private. The cacheable
- * entity is the story itself.
+ * entity is the story itself. A header may also describe an accessory drawn beside the title; it
+ * narrows the width offered to the title and has no part in building the title text.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -25,12 +26,36 @@
 import javax.annotation.Nullable;
 
 public class HeaderTitlePersistentSpannableInputForTextLayout implements PersistentSpannableInput {
+    /**
+     * Something drawn beside the title, such as a badge, that the title must not run under. The
+     * minimum applies to the header width left over before the width resolver takes its share.
+     */
+    public static final class TitleAccessory {
+        private final HasSize size;
+        private final int gap;
+        private final int minRemainingWidth;
+
+        public TitleAccessory(HasSize size, int gap, int minRemainingWidth) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must not be negative: " + gap);
+            }
+            if (minRemainingWidth <= 0) {
+                throw new IllegalArgumentException("minRemainingWidth must be positive: " + minRemainingWidth);
+            }
+            this.size = size;
+            this.gap = gap;
+            this.minRemainingWidth = minRemainingWidth;
+        }
+    }
+
     private final TextLayoutBuilder textLayoutBuilder;
     private final FeedMenuHelper menuHelper;
     private final HeaderTextLayoutWidthResolver widthResolver;
     private final HasSize hasSize;
     final GraphQLStory story;
     private final int maxLines;
+    @Nullable
+    private final TitleAccessory accessory;
     private final GraphQLTextWithEntities textWithEntities;
     final FeedHighlighter highlighter;
     final HeaderTitleSpannableBuilder spannableBuilder;
@@ -69,21 +94,48 @@
 
     @Override
     public final int getTextLayoutWidth() {
-        // With no resolver the width is zero. Otherwise the width from hasSize is read on each
-        // call, so it reflects the size at call time rather than at construction.
+        // With no resolver the width is zero. Otherwise the widths from hasSize and the accessory
+        // are read on each call, so it reflects the sizes at call time rather than at construction.
         if (this.widthResolver == null) {
             return 0;
         }
-        return this.widthResolver.computeTextLayoutWidth(this.story, this.menuHelper, this.hasSize.getWidth(), this.maxLines);
+        final int availableWidth = this.hasSize.getWidth();
+        return this.widthResolver.computeTextLayoutWidth(this.story, this.menuHelper, availableWidth - getReservedWidth(availableWidth), this.maxLines);
+    }
+
+    /**
+     * Whether the title makes room for its accessory at the current sizes. When this is false the
+     * title is sized for the full header width, so the accessory should not be drawn beside it.
+     */
+    public final boolean hasRoomForAccessory() {
+        return this.widthResolver != null && getReservedWidth(this.hasSize.getWidth()) > 0;
+    }
+
+    private int getReservedWidth(int availableWidth) {
+        if (this.accessory == null) {
+            return 0;
+        }
+        final int accessoryWidth = this.accessory.size.getWidth();
+        if (accessoryWidth <= 0) {
+            // Nothing to draw, so the gap is not needed either.
+            return 0;
+        }
+        final int reservedWidth = accessoryWidth + this.accessory.gap;
+        return availableWidth - reservedWidth >= this.accessory.minRemainingWidth ? reservedWidth : 0;
     }
 
     public HeaderTitlePersistentSpannableInputForTextLayout(TextLayoutBuilder textLayoutBuilder, GraphQLStory story, FeedMenuHelper menuHelper, FeedHighlighter highlighter, HeaderTextLayoutWidthResolver widthResolver, HasSize hasSize, HeaderTitleSpannableBuilder spannableBuilder, int maxLines) {
+        this(textLayoutBuilder, story, menuHelper, highlighter, widthResolver, hasSize, spannableBuilder, maxLines, null);
+    }
+
+    public HeaderTitlePersistentSpannableInputForTextLayout(TextLayoutBuilder textLayoutBuilder, GraphQLStory story, FeedMenuHelper menuHelper, FeedHighlighter highlighter, HeaderTextLayoutWidthResolver widthResolver, HasSize hasSize, HeaderTitleSpannableBuilder spannableBuilder, int maxLines, @Nullable TitleAccessory accessory) {
         this.textLayoutBuilder = textLayoutBuilder;
         this.menuHelper = menuHelper;
         this.widthResolver = widthResolver;
         this.hasSize = hasSize;
         this.story = story;
         this.maxLines = maxLines;
+        this.accessory = accessory;
         this.textWithEntities = story.getTitle();
         this.highlighter = highlighter;
         this.spannableBuilder = spannableBuilder;
